When someone signs in while the settings screen is open, the account row updates but the team-presence row stays hidden until the screen is rebuilt. The reverse is also wrong: after a sign-out on an open screen, the team-presence row can stay visible and keep following team updates. If the sign-out wipes the stored account data as a whole, the account row is not redrawn either.

Both rows should match the current sign-in state for as long as the screen is open. What a freshly opened screen shows should not change.

The sign-in check for the team-presence row happens exactly once, inside initAccountPreference. If isUserLoggedIn is true at that moment, the code observes the host sync live data; if not, it hides the row and moves on. Nothing revisits that decision, so the row is tied to whatever the sign-in state was when the screen was built.

The account row is treated differently. accountStoredListener watches the account repository and calls showAccount when key_account_user_id changes, and its comment says outright that it exists for a sign-in while the settings are shown. So the class already accepts that the state can change under an open screen, but only one of its two rows benefits. That asymmetry is the root of the problem.

Take a user who opens settings signed out, then signs in, with user ID 7 stored and two team entries in the live data. Under the present code the else branch runs at start-up, the row is hidden and no observer is registered. When the ID arrives the listener redraws the account row and stops there, so the two entries never reach updateTeamOnline. With the new code the same callback also reaches showTeamOnline with true, the observer is attached, the list of two is delivered once the screen is active, and the row becomes visible.

The opposite direction fails in two ways. First, an observer attached at start-up is never detached, so after a sign-out the row stays as it was and any later non-empty list would show it again. Second, the listener compares the key with key_account_user_id only. When preferences are cleared in one go, Android 11 and later report a null key to apps that target that level, and on older versions a clear is not reported at all. Today a null key fails the comparison and neither row reacts.

So for a signed-in user with a visible row of two entries whose account repository is cleared, the present listener receives null, the equals call yields false, and both rows keep their signed-in look. Under the new condition null is accepted, both rows are refreshed, the observer is removed and the team row is hidden. I can't make older platforms report a clear, so there the rows still depend on the user ID being changed by key.

The simplest idea is to call the existing start-up block again from the listener. I reject it because each evaluation of this::updateTeamOnline may produce a fresh observer object, so repeated sign-ins would stack up observers, and there would be no handle with which to remove any of them. Keeping one observer in a field solves both halves: the same object goes in and comes out.

Another option is to observe always, signed in or not, and have updateTeamOnline ignore lists while signed out. That is less code, but live data delivers its current value when an observer attaches, not when the sign-in state changes. A list that arrived during the signed-out period would be dropped and the row would stay hidden until the next sync. Attaching at sign-in gets the current value for free, so I prefer it.

I also keep the live data object that is being followed, rather than a boolean. It answers whether the row is following, and it guarantees that the observer is removed from the same instance it was added to, without assuming that getLiveData returns the same object each time. The field is typed with a wildcard over the raw List because updateTeamOnline already takes a raw List, and the observer of List is acceptable to whatever more specific list type the source declares.

The condition needs some care. At start-up I keep isUserLoggedIn alone, because that is what decides today and a freshly opened screen must not change. In the listener I additionally require a local account ID. A sign-out may drop the user ID before the API key, in which case isUserLoggedIn is probably still true when the callback runs, and there may be no further callback for that repository. Checking the ID makes the team row go away whichever of the two is dropped first.

The listener can fire more than once for the same state, for instance when one account ID replaces another, or when a clear is followed by a stored key. Following therefore returns early if it is already in progress, and hiding a row that is already hidden does no harm. Replacing one ID with another while signed in leaves the observer in place, and the new account's team arrives with the next sync, as it does now. I do not clear the row in between, since the live data itself would still hold the earlier list.

Registration of the preference listener moves to the end of initPreferences. It now touches both rows, so it reads best when both have been looked up first. Preference callbacks arrive on the main thread, so nothing can slip in between, and the first draw of each row still happens before any callback. That also leaves the account method with just the account row, and the team row gets a set-up method of its own. Both branches of the old check hid the row, so a single setVisible(false) before the check says the same thing.

One consequence is that the cast of context to LifecycleOwner can now happen after start-up, for a user who was signed out when the screen opened. Until now such a user never reached the cast. The test builds the class with an activity as its context, and the settings fragment passes its own context, which probably is the hosting activity as well and already has to satisfy the cast for signed-in users. I extend the comment there so that the requirement is plain for both moments.

If the callback comes after the owner has been destroyed, observe on a destroyed owner is ignored by the library, so a late sign-in does not revive a dead screen. While the login screen covers the settings, the observer is attached but inactive, and it receives the current list when the settings come back to the front. The handling of the list itself stays: null leaves the row alone, an empty list hides it and a non-empty one shows it.

Tests should pin the transitions. Starting signed out and then storing a user ID with a non-empty list must show the team row; removing the ID must hide it, and a list posted afterwards must not bring it back. Signing in again must show the current list. A null key must refresh both rows, which is easiest to check by clearing the repository on a recent platform level. Finally, opening the screen signed in should still show the row for a non-empty list and keep it hidden for an empty one.

@@ -3,8 +3,9 @@
  * stored credentials, redraws the row when the stored account user ID changes, and on click opens
  * either the account screen or the login flow. initPreferences runs showAccount first, and
  * showAccount looks up the account row, so the row's click listener can only be attached after
- * that call. The team-presence row starts hidden and, for a signed-in user, follows the host sync
- * live data.
+ * that call. The team-presence row starts hidden and follows the host sync live data for as long as
+ * a user is signed in. A sign-in or sign-out while the screen is open starts or stops that, so both
+ * rows always describe the same account state.
  */
 package terminal.settings;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
@@ -51,6 +54,13 @@
      */
     private AccountButtonPreference accountPreference;
     private TeamOnlineWidgetPreference teamOnlinePreference;
+    /**
+     * The live data the team-presence row follows now, or null while the row follows nothing. It is
+     * kept so that the observer is removed from the same object it was added to.
+     */
+    private LiveData<? extends List> followedHosts;
+    /** One observer for the whole life of this object, so that it can be removed again. */
+    private final Observer<List> teamOnlineObserver = this::updateTeamOnline;
     private final ActivityLauncher loginLauncher;
 
     public AccountPreferences(
@@ -63,34 +73,31 @@
         this.loginLauncher = loginLauncher;
     }
 
-    /** A sign-in while the settings are shown: the row shows the account once the profile sync has stored it. */
+    /**
+     * A sign-in or sign-out while the settings are shown: both rows follow once the stored account
+     * has changed. After a sign-in that is when the profile sync has stored the account.
+     */
     private final SharedPreferences.OnSharedPreferenceChangeListener accountStoredListener = (preferences, key) -> {
         // Other keys in the account repository are ignored, so only a change to the stored user ID
-        // redraws the row.
-        if ("key_account_user_id".equals(key)) {
-            showAccount();
+        // redraws the rows. A null key means that the whole repository was cleared, and the user ID
+        // is gone with it.
+        if (key == null || "key_account_user_id".equals(key)) {
+            showStoredAccount();
         }
     };
 
     private void initAccountPreference() {
         showAccount();
-        // The listener is registered after the first showAccount, so the row is drawn at once and
-        // then again on each later user ID change.
-        AppStorage.getInstance().getAccountRepository().registerOnSharedPreferenceChangeListener(accountStoredListener);
         accountPreference.setOnPreferenceClickListener(this);
-
+    }
+
+    private void initTeamOnlinePreference() {
         teamOnlinePreference = (TeamOnlineWidgetPreference) findPreference(R.string.settings_key_team_online);
-        if (AppStorage.getInstance().isUserLoggedIn()) {
-            teamOnlinePreference.setVisible(false);
-            // Observation is tied to context, so context must be a LifecycleOwner or this cast
-            // fails.
-            ServiceModule.INSTANCE.getHostsSyncSource().getLiveData()
-                    .observe((LifecycleOwner) context, this::updateTeamOnline);
-        } else {
-            teamOnlinePreference.setVisible(false);
-        }
+        // The row starts hidden for everyone. Only a non-empty list of team members shows it.
+        teamOnlinePreference.setVisible(false);
         teamOnlinePreference.setOnPreferenceClickListener(this);
         teamOnlinePreference.setTitle(R.string.team_online_preference_title);
+        showTeamOnline(AppStorage.getInstance().isUserLoggedIn());
     }
 
     private void showAccount() {
@@ -126,6 +133,45 @@
         }
     }
 
+    /** Brings both rows in line with the account that is stored now. */
+    private void showStoredAccount() {
+        showAccount();
+        AppStorage appStorage = AppStorage.getInstance();
+        // A sign-out may drop the user ID before the API key. The account row shows the login title
+        // as soon as the ID is gone, so the team-presence row asks for the ID here as well.
+        showTeamOnline(appStorage.isUserLoggedIn() && appStorage.getLocalAccountId() != null);
+    }
+
+    /** This may be called repeatedly with the same state; only a change of state has an effect. */
+    private void showTeamOnline(boolean signedIn) {
+        if (signedIn) {
+            followTeamMembers();
+        } else {
+            unfollowTeamMembers();
+        }
+    }
+
+    private void followTeamMembers() {
+        // The stored user ID can change while the row is already following, and then the observer
+        // simply stays.
+        if (followedHosts != null) {
+            return;
+        }
+        followedHosts = ServiceModule.INSTANCE.getHostsSyncSource().getLiveData();
+        // Observation is tied to context, so context must be a LifecycleOwner or this cast fails.
+        // That holds for a user signed in from the start and for one who signs in later.
+        followedHosts.observe((LifecycleOwner) context, teamOnlineObserver);
+    }
+
+    private void unfollowTeamMembers() {
+        // The observer goes first, so that no later list can show the row again.
+        if (followedHosts != null) {
+            followedHosts.removeObserver(teamOnlineObserver);
+            followedHosts = null;
+        }
+        teamOnlinePreference.setVisible(false);
+    }
+
     private void updateTeamOnline(List hosts) {
         // A null list leaves the row as it is. An empty list hides the row, and a non-empty list
         // shows it with those entries as team members.
@@ -170,5 +216,9 @@
     @Override
     protected void initPreferences() {
         initAccountPreference();
+        initTeamOnlinePreference();
+        // The listener touches both rows, so it is registered after both have been looked up and
+        // drawn for the first time.
+        AppStorage.getInstance().getAccountRepository().registerOnSharedPreferenceChangeListener(accountStoredListener);
     }
 }
